Tasks built with the x_2 constructor take two untyped objects and a bare selector number. Swapping the two objects, or choosing the selector of a similar task, therefore compiles and only fails with a cast exception when the posted task finally runs. For several selectors the activity goes in the second slot, which makes the mistake easy. We want callers to be able to build every kind of task so that the compiler checks the types, without having to know the selector number or slot order. Existing constructor calls must keep working exactly as they do now.

The class defers a two-argument call. It holds a target and an argument, and run uses taskType to choose a method and casts both objects to the types that the method needs. The two objects lose their static types at the constructor, and the casts in run are the first place where the types matter again. Anything wrong with the pairing is therefore invisible until the task is executed.

That moment is a bad one for finding out. A posted Runnable is probably run by a handler or an executor, so the stack trace of the ClassCastException shows run and the loop that invoked it, not the code that built the task with the wrong objects. The header comment already admits this: mismatches show up only when run executes, as cast exceptions.

The slot order makes the mistake likely. In selector 11 the target is a BTConnectionError and the activity is the argument, and selector 15 likewise puts the binding first and the ECGalleryNewActivity second. According to the comment above selector 25, selectors 24 and 25 put a camera value in the target slot, while 26 puts the activity there. Nobody can guess this from the constructor, so each caller has to read run first.

Take the call x_2(activity, error, 11), where activity is an ECBluetoothSettingsActivity and error is a BTConnectionError. It compiles today, because the target and the argument are not checked at compile time. When run executes, the cast of the target to BTConnectionError fails and onConnectionError is never reached. The correct call is x_2(error, activity, 11), and nothing at the call site says so.

With a typed function for that selector, connectionError(activity, error) produces exactly that correct task: target is error, argument is activity and taskType is 11. Writing connectionError(error, activity) does not compile. The mistake moves from the moment of execution to the moment of building, which is the whole point of the change.

The second example concerns selectors 8 and 6, which both take a Uri but need different activity classes. Today x_2(activity, uri, 8) with an ECBackgroundEditActivity compiles and then fails on the cast to ECBackgroundVideoEditActivity. In the new code backgroundResized accepts only ECBackgroundEditActivity and passes 6, while backgroundVideoResized accepts only ECBackgroundVideoEditActivity and passes 8. Mixing them up becomes a type error.

I put one function per selector in a companion object and leave the constructor and the dispatch in run alone. Callers that already pass a selector probably exist in several places, and they keep the same constructor, the same fields and the same branches. The functions only fill in the three constructor values, so a task built through them runs through the same branch as one built by hand.

I considered checking the types in an init block instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw where today only run throws, which is a difference existing callers could notice. I also considered an enum or sealed hierarchy in place of the integer. That would need either a changed constructor or a second way of representing the same choice, and the number is what existing callers pass. Named constants for the numbers would help readability, but they would do nothing about the slot order or the object types.

The parameters need one rule, otherwise I would only move the confusion. Where an activity or fragment takes part, it is the first parameter, whichever slot it ends up in. In the remaining cases the parameters follow the slot order. So connectionError, startTimer, updateGalleryView and showInitialProgress all start with the activity, even though each of them stores it in the argument slot.

A few signatures need care. valueReceived takes its value as Int?, because a missing value should still be expressible there, and the target slot accepts null. The function for selector 3 takes Array<String>. Since Array is invariant in Kotlin, an Array<Any> is rejected at compile time, whereas the comment at that branch describes it failing the cast. templatesLoaded takes ArrayList<*>, so the element type remains unchecked. I do not want to promise an element type that I would have to guess.

The waiting dialog is the odd case, because it sits in the else branch and has no selector of its own. The functions for the other selectors cover 0 through 28, so showWaitingDialog passes 29, which falls through to else. I leave the else branch as it is: any other value without a branch, such as -1, still shows the waiting dialog, because a caller may rely on that. A short comment at the function records why 29 is used, so that nobody later gives 29 to a new branch without noticing.

Visibility matters too. Some of the classes that would appear in the signatures, such as MultiInstanceInvalidationClient and TransactionExecutor, are possibly internal, and a public function may not expose an internal type. Making the functions internal avoids that problem for all of them at once. The cost is that Java code sees mangled names, so Java callers would probably stay with the constructor. The functions return Runnable, since posting the task is what a caller does with it.

The comments have to follow. The notes about slot roles, the two Uri selectors, the shared dispatcher, the String array and the shared Ref.IntRef tell callers what to pass, so they belong with the functions that now take those objects, or become unnecessary where the signature says the same. The header comment also needs rewording: its warning about cast exceptions now applies to direct use of the constructor. The numbers do appear both in run and in the companion, which I accept because both sit in the same class.

A test should pin the mapping, since a wrong number or a swapped slot inside one of these functions would bring back the very fault they prevent. For each function it should cast the result to x_2 and compare taskType, target and argument by identity, with mocks for the activities where necessary. The most useful cases are connectionError with 11, startTimer with 24, showLiveViewFrame with 26 and the activity as target, and showWaitingDialog with 29. One case should also pass null to valueReceived and expect a null target with selector 7.

@@ -2,9 +2,11 @@
  * Wraps a target, one argument and an integer selector into a Runnable so that a two-argument call
  * can be posted now and run later. On run, the selector picks one of many target methods; the
  * target and argument are cast to that method's parameter types and passed straight through, and
- * no state is kept beyond the three read-only fields. Callers must pair each selector with objects
- * of the matching classes, and for several selectors the argument, not the target, is the activity
- * or fragment. Mismatches show up only when run executes, as cast exceptions.
+ * no state is kept beyond the three read-only fields. The companion has one typed function per
+ * selector, which is the preferred way to build a task. Code that uses the constructor directly
+ * must itself pair each selector with objects of the matching classes, and for several selectors
+ * the argument, not the target, is the activity or fragment. Mismatches made there show up only
+ * when run executes, as cast exceptions.
  */
 package androidx.media3.exoplayer.video
 
@@ -60,7 +62,12 @@
 import com.elsadex.instaxbo19.util.ECCreditCuts
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred calls, chosen by [taskType], with a target and one argument. */
+/**
+ * Runs one of several deferred calls, chosen by [taskType], with a target and one argument.
+ *
+ * Prefer the functions of the companion to the constructor, which checks neither the types of the
+ * two objects nor their order.
+ */
 class x_2(
     val target: Any?,
     val argument: Any?,
@@ -84,8 +91,6 @@
                 argument as SurfaceTexture
             )
 
-            // Slot roles are reversed compared with many branches: the error object is the target
-            // and the activity is the argument.
             11 -> BluetoothConnectionCallback.onConnectionError(
                 target as BTConnectionError,
                 argument as ECBluetoothSettingsActivity
@@ -99,17 +104,11 @@
                 argument as ECBackgroundVideoEditActivity
             )
 
-            // Selectors 24, 25 and 26 all go to StartLiveViewCallback with different slot roles:
-            // 24 and 25 put a camera value in the target slot and the activity in the argument
-            // slot, while 26 puts the activity in the target slot and frame bytes in the argument
-            // slot.
             25 -> StartLiveViewCallback.playOpeningSound(
                 target as FlashOption,
                 argument as ECRemoteShootActivity
             )
 
-            // Selectors 8 and 6 both take a Uri argument but need different activity classes as
-            // the target, so swapping the two selectors fails the target cast.
             8 -> ResizeSuccessCallback.onResized(
                 target as ECBackgroundVideoEditActivity,
                 argument as Uri
@@ -125,8 +124,6 @@
                 argument as ByteArray
             )
 
-            // On the JVM the array's runtime class is checked, so an array created as Array<Any>
-            // fails this cast even if every element is a String.
             3 -> `MultiInstanceInvalidationClient$callback$1`.a(
                 target as MultiInstanceInvalidationClient,
                 argument as Array<String>
@@ -150,8 +147,6 @@
                 argument as Uri
             )
 
-            // Selectors 0 and 1 share the same dispatcher target and differ only in the argument
-            // type, an Exception versus a String.
             0 -> VideoRendererEventListener.EventDispatcher.b(
                 target as VideoRendererEventListener.EventDispatcher,
                 argument as Exception
@@ -167,8 +162,6 @@
                 argument as Uri
             )
 
-            // Selectors 9 and 10 both take a Ref.IntRef, a mutable int holder, so the same holder
-            // given to both tasks lets a value written during one call be read during the other.
             10 -> ECBackgroundVideoEditHelper.setTopMargin(
                 target as ActivityEcBackgroundVideoEditBinding,
                 argument as Ref.IntRef
@@ -196,8 +189,6 @@
                 argument as ECCustomProgressDialog
             )
 
-            // In 15 the binding is the target and the activity is the argument, the opposite of 16
-            // and 17, where the activity is the target.
             15 -> ECGalleryNewActivity.updateGalleryView(
                 target as ActivityEcGalleryNewBinding,
                 argument as ECGalleryNewActivity
@@ -236,4 +227,151 @@
             else -> WaitingDialogCallback.showWaitingDialog(target as Ref.ObjectRef<*>, argument as Activity)
         }
     }
+
+    /**
+     * One function per selector, so that the compiler checks the pairing that the constructor
+     * leaves to the casts in [run]. Where an activity or fragment takes part, it is the first
+     * parameter, whichever slot it ends up in; otherwise the parameters follow the slot order.
+     */
+    companion object {
+
+        internal fun dispatchException(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            exception: Exception
+        ): Runnable = x_2(dispatcher, exception, 0)
+
+        internal fun dispatchString(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            value: String
+        ): Runnable = x_2(dispatcher, value, 1)
+
+        internal fun handleSurfaceTexture(
+            view: SphericalGLSurfaceView,
+            surfaceTexture: SurfaceTexture
+        ): Runnable = x_2(view, surfaceTexture, 2)
+
+        // The parameter type keeps out an Array<Any>, which would fail the cast in run even if
+        // every element were a String.
+        internal fun handleStringArray(
+            client: MultiInstanceInvalidationClient,
+            strings: Array<String>
+        ): Runnable = x_2(client, strings, 3)
+
+        internal fun handleTransaction(task: Runnable, executor: TransactionExecutor): Runnable =
+            x_2(task, executor, 4)
+
+        internal fun dialogDismissed(dialog: Dialog, callback: BaseDialogCallback): Runnable =
+            x_2(dialog, callback, 5)
+
+        internal fun backgroundResized(activity: ECBackgroundEditActivity, uri: Uri): Runnable =
+            x_2(activity, uri, 6)
+
+        internal fun valueReceived(activity: ECBackgroundVideoEditActivity, value: Int?): Runnable =
+            x_2(value, activity, 7)
+
+        internal fun backgroundVideoResized(
+            activity: ECBackgroundVideoEditActivity,
+            uri: Uri
+        ): Runnable = x_2(activity, uri, 8)
+
+        // The holder is a mutable int, so the same holder given to computeTopMargin and
+        // setTopMargin lets a value written during one call be read during the other.
+        internal fun computeTopMargin(activity: Activity, margin: Ref.IntRef): Runnable =
+            x_2(activity, margin, 9)
+
+        internal fun setTopMargin(
+            binding: ActivityEcBackgroundVideoEditBinding,
+            margin: Ref.IntRef
+        ): Runnable = x_2(binding, margin, 10)
+
+        internal fun connectionError(
+            activity: ECBluetoothSettingsActivity,
+            error: BTConnectionError
+        ): Runnable = x_2(error, activity, 11)
+
+        internal fun globalLayout(editor: TextEditor, frame: FrameLayout): Runnable =
+            x_2(editor, frame, 12)
+
+        internal fun applyTextProperties(
+            menu: TextEditorBottomMenu,
+            properties: TextProperties
+        ): Runnable = x_2(menu, properties, 13)
+
+        internal fun setImage(activity: ECDirectPrintActivity, uri: Uri): Runnable =
+            x_2(activity, uri, 14)
+
+        internal fun updateGalleryView(
+            activity: ECGalleryNewActivity,
+            binding: ActivityEcGalleryNewBinding
+        ): Runnable = x_2(binding, activity, 15)
+
+        internal fun dismissProgressDialog(
+            activity: ECGalleryDetailActivity,
+            dialog: ECCustomProgressDialog
+        ): Runnable = x_2(activity, dialog, 16)
+
+        internal fun playbackEnded(
+            activity: ECGalleryDetailActivity,
+            binding: ActivityEcGalleryDetailBinding
+        ): Runnable = x_2(activity, binding, 17)
+
+        internal fun setNewCuts(
+            activity: ECOpeningAndEndCreditActivity,
+            cuts: ECCreditCuts
+        ): Runnable = x_2(activity, cuts, 18)
+
+        internal fun highlightItem(
+            fragment: MovieTimelineBottomFragment,
+            viewHolder: RecyclerView.ViewHolder
+        ): Runnable = x_2(viewHolder, fragment, 19)
+
+        internal fun updateSelectedDuration(
+            activity: ECVideoSelectionActivity,
+            duration: Ref.DoubleRef
+        ): Runnable = x_2(activity, duration, 20)
+
+        internal fun timerClick(activity: ECRemoteShootActivity, mode: ShootingMode): Runnable =
+            x_2(activity, mode, 21)
+
+        internal fun applyCameraInfo(
+            activity: ECRemoteShootActivity,
+            info: InstaxCamera41Info
+        ): Runnable = x_2(info, activity, 22)
+
+        internal fun discardStateChanged(
+            activity: ECRemoteShootActivity,
+            drawable: GifDrawable
+        ): Runnable = x_2(activity, drawable, 23)
+
+        // startTimer and playOpeningSound put the camera value in the target slot, while
+        // showLiveViewFrame puts the activity there.
+        internal fun startTimer(activity: ECRemoteShootActivity, result: ResultCode): Runnable =
+            x_2(result, activity, 24)
+
+        internal fun playOpeningSound(
+            activity: ECRemoteShootActivity,
+            flash: FlashOption
+        ): Runnable = x_2(flash, activity, 25)
+
+        internal fun showLiveViewFrame(
+            activity: ECRemoteShootActivity,
+            frame: ByteArray
+        ): Runnable = x_2(activity, frame, 26)
+
+        internal fun templatesLoaded(
+            fragment: SelectiveTransferFragment,
+            templates: ArrayList<*>
+        ): Runnable = x_2(fragment, templates, 27)
+
+        internal fun showInitialProgress(
+            activity: Activity,
+            dialog: CustomFirmwareDialog
+        ): Runnable = x_2(dialog, activity, 28)
+
+        // 29 has no branch of its own in run and so reaches the final one.
+        internal fun showWaitingDialog(
+            activity: Activity,
+            dialogHolder: Ref.ObjectRef<*>
+        ): Runnable = x_2(dialogHolder, activity, 29)
+    }
 }
